A dialog built with CustomDialogUtil does not always get the size its Builder was given. If setContentView receives MATCH_PARENT for the width or height, only the content gets that value, so a dialog window that wraps its content stays as small as the layout. If a side is 0, because only resId was set or because 0 was passed, the content gets no area at all and the user faces a dimmed screen. MATCH_PARENT should fill the available space on that side, and 0 should mean the layout's own size. Fixed pixel sizes and WRAP_CONTENT must keep behaving as they do now.

The init block reads the window from the dialog, adds FLAG_DIM_BEHIND, inflates builder.resId and calls dialog.setContentView with ViewGroup.LayoutParams(builder.width, builder.height). That call is the only place there where the requested size is used. The numbers go straight into the layout params of the content view, and the window object, which is already at hand in a local variable, never learns about them.

That is enough for a fixed size, because a window that wraps its content takes on whatever size the content has. It is not enough for MATCH_PARENT, which is relative to the parent. The parent is the dialog window, and a floating dialog window is itself set to WRAP_CONTENT. Android then measures the content with the available space as an upper limit only, so the layout ends up at the size its children need. The caller asks for the full width and gets a narrow box.

The second problem comes from the value 0. The comment in Builder says that the three values stay 0 until setContentView is called, and it only worries about resId. But resId is a public var, so a caller can assign it directly and leave width and height alone. The same numbers arrive if somebody passes 0 to setContentView. In layout params 0 is not "unset"; it means exactly 0 pixels. The layout inflates without complaint and then gets no area, while the flag still dims whatever lies behind. If such a dialog is also not cancelable, the user has nothing to tap and no way out.

For the first problem I want to set the window's size as well, but only on a side that asks for MATCH_PARENT. The obvious shortcut is window.setLayout(builder.width, builder.height) for every dialog. I decide against it because it would also force fixed sizes onto the window. If the dialog style gives the window a background with padding, a window of exactly 600 pixels leaves less than 600 for the content, whereas a wrapping window grows around it. Callers with fixed sizes should see no difference, so the other side keeps the value the window already has.

The order of the calls matters. When the first content is installed, Android reads the theme and, for a floating window, sets its layout back to WRAP_CONTENT on both sides. A size given to the window before dialog.setContentView would be lost without any sign. The window therefore has to be stretched after the content is in place, and its current attributes have to be read at that point too. I put a short comment next to the call, because the two lines look interchangeable.

For the second problem I could change the initial values of width and height to WRAP_CONTENT. That would repair the case where only resId is assigned, but an explicit 0 would still produce an empty dialog, and code that reads the Builder properties before build would see a different number. Translating 0 to WRAP_CONTENT when the layout params are created covers both cases and leaves the properties alone. I see no sensible use for a dialog whose content is 0 pixels wide, so I do not think this takes a useful meaning away from anyone.

Take width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Today the content gets layout params of -1 and -2 and the window is not touched, so in a floating dialog it stays at -2 on both sides and shrinks to the layout. With the change the content params are still -1 and -2, but setLayout then receives -1 for the width and the window's current height, which is -2 in that floating case. The content now has a full-width parent to match.

Now take a Builder where only resId is assigned. Today the params are 0 and 0, and nothing of the layout can be drawn. Afterwards they are -2 and -2, neither side equals MATCH_PARENT, and the stretching method returns before it touches the window. A request for 600 by 400 gives params of 600 and 400 both before and after, and again the window is left as it is. The resId value of 0 keeps its present outcome, because the inflate call stays the same.

One effect deserves a mention for callers. Cancelling by touch works on touches outside the window, and a window that spans the full width has nothing to its left or right any more. If both sides are MATCH_PARENT, only the back key is left for a cancelable dialog. This follows from what the caller asks for, so I do not work around it, but I document it on setCancelable, where somebody would look for the reason.

The rest of the class can stay as it is. CheckHomeWorkActivity creates its dialog through the Builder, reads a text field through findViewById and calls show and dismiss, and none of those signatures change. Which size it passes still has to be checked: if it is MATCH_PARENT, that dialog becomes larger, which is the intended result. Whether R.style.custom_dialog makes the window floating has to be checked as well. If it does not, the window probably fills the screen already, and setting MATCH_PARENT again does no harm.

Fixed sizes larger than the screen are a related matter that I leave out. Capping them would need a reliable figure for the usable area, and that figure depends on system bars and on multi-window mode. A wrong cap could shrink dialogs that look right today, while the two cases here have a clear answer that does not depend on the device.

A test on a device or with Robolectric should build a dialog and look at contentView.layoutParams together with the attributes of its window. It should pin down that MATCH_PARENT on one side changes only that side of the window, that MATCH_PARENT on both sides changes both, and that 600 by 400 leaves the window's attributes untouched. For the value 0 it should cover the unset properties, an explicit 0 on both sides, and 0 on one side next to a fixed size on the other. It is also worth asserting the window's width after build has returned, because that would catch somebody swapping the order of the two calls in init.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.briretix.student.lib.R
 import java.util.HashMap
@@ -26,7 +27,10 @@
         val window = dialog.window!!
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         contentView = View.inflate(activity, builder.resId, null)
-        dialog.setContentView(contentView, ViewGroup.LayoutParams(builder.width, builder.height))
+        dialog.setContentView(contentView, contentLayoutParams(builder.width, builder.height))
+        // Has to follow setContentView, because installing the content sets a floating window back
+        // to WRAP_CONTENT.
+        stretchWindow(window, builder.width, builder.height)
         dialog.setTitle(builder.title)
         // One flag controls both cancelling with the back key and cancelling on touches outside
         // the window.
@@ -40,6 +44,38 @@
         }
     }
 
+
+    /**
+     * A side of 0 counts as not given and wraps the content. Taken literally, 0 pixels would leave
+     * the layout without any area, with only the dimmed background to see.
+     */
+    private fun contentLayoutParams(width: Int, height: Int): ViewGroup.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ViewGroup.LayoutParams(
+            if (width == 0) wrapContent else width,
+            if (height == 0) wrapContent else height
+        )
+    }
+
+    /**
+     * MATCH_PARENT on the content reaches only as far as the window around it, and a floating
+     * window wraps its content. A side that asks for MATCH_PARENT is therefore set on the window
+     * too. Any other side keeps the value the window already has, so that a wrapping window still
+     * takes its size from the content.
+     */
+    private fun stretchWindow(window: Window, width: Int, height: Int) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val fillWidth = width == matchParent
+        val fillHeight = height == matchParent
+        if (!fillWidth && !fillHeight) {
+            return
+        }
+        val attributes = window.attributes
+        window.setLayout(
+            if (fillWidth) matchParent else attributes.width,
+            if (fillHeight) matchParent else attributes.height
+        )
+    }
 
     fun show(): CustomDialogUtil {
         dialog.show()
@@ -65,7 +101,8 @@
     class Builder {
         /**
          * setContentView has to be called before build, because these three values stay 0
-         * otherwise and 0 is not a layout id.
+         * otherwise and 0 is not a layout id. If only resId is assigned, width and height are
+         * still 0, and the dialog then wraps its content on both sides.
          */
         var resId: Int = 0
         var width: Int = 0
@@ -83,11 +120,22 @@
             return this
         }
 
+        /**
+         * Only touches outside the window cancel the dialog. A window with a width of MATCH_PARENT
+         * has nothing to its left or right, and with MATCH_PARENT on both sides only the back key
+         * is left to cancel it.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
+        /**
+         * width and height are given in pixels or as MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams. MATCH_PARENT fills the space available to the dialog on that
+         * side, because the window is stretched together with the content. 0 has the same effect
+         * as WRAP_CONTENT.
+         */
         fun setContentView(resId: Int, width: Int, height: Int): Builder {
             this.resId = resId
             this.width = width
